A parsed object can be read back from preferences, but there is no matching way to save one, and nothing records when a value was stored. Callers must serialise objects themselves, and cannot tell a fresh cached value from an ancient one.

Let callers save an object and later read it back only if it is no older than an age they give. A value too old, dated in the future or of unknown age should read as missing. Saving null removes the entry. Overwriting it with a plain string, or removing it, must forget its age. Existing reads and stored values stay as they are.

The class can already turn a stored string back into an object: getCachedObject takes a key and a class, parses with fastjson, and gives null for a missing or empty value or a parse error. That is only half of a cache. Nothing saves an object in the form this method expects, so a caller has to produce the JSON itself and hand it to saveStorage. The speech player does exactly that with its token response, calling JSON.toJSONString before saving under "nls_token".

The second gap is age. The string variant of saveStorage does a putString and an apply, and nothing else, so once a value is on disk there is no trace of when it got there. The class header mentions a cache time for the company list, but that is a special case with its own field. For any other key, a reader that wants to trust a cached object for an hour, say, has nothing to go on unless it keeps a second entry by hand.

I want both halves in one place: a saveCachedObject that writes the JSON together with the current time, and a getCachedObject overload that takes a maximum age in milliseconds. The age belongs to the read and not to the save, because two screens may reasonably accept different staleness for the same data. Storing an expiry moment at save time would fix that decision too early, and changing the policy later would not affect values already on disk.

Where to put the time is the main design choice. Wrapping the object in an envelope such as a JSON object with a time and a body would keep it to one entry, but then the existing two-argument getCachedObject and any plain getStorage call would see the envelope instead of the value. A companion entry under the key plus a suffix leaves the value itself as ordinary JSON, so the existing readers can still use it. I choose "_saved_at" for the suffix. Something as plain as "_time" could probably run into the entry that holds the company list's cache time, and setCompanyList goes through saveStorage, which is about to touch the companion entry.

That companion entry has to follow the value through its life, and this is why two existing methods change. If saveStorage overwrites a string that was saved as an object an hour earlier and leaves the time alone, the new value is judged by the old one's age. So the string save drops the companion in the same editor that puts the string. Dropping it is better than refreshing it: a plain save makes no promise about age, and writing a time for every string would add entries to the preferences file for callers that never asked for them.

removeStorage needs the same care. Today removing "k" takes out "k" and nothing else; with a companion around, that would leave an orphan "k_saved_at" behind, which could then lend its age to a later value. Under the new lines both go in one editor and one apply. For keys that never had a companion, removing an absent entry has no effect, so current callers get what they get now.

The write in saveCachedObject also uses a single editor for the JSON and the time. Calling saveStorage for the string and then saveStorage for the long would work in sequence, but it leaves a moment in which another thread sees the value without its time. A null object removes the entry, which matches how a null string is treated in saveStorage. I produce the JSON before opening the editor, so an object fastjson cannot serialise throws to the caller and leaves the previous entry as it was.

For the timed read, take an object saved under "k" when the clock reads 1,000,000, and a maximum age of 60,000. At 1,060,000 the age is exactly 60,000, and the object comes back, since only an age greater than the limit is refused. At 1,060,001 the result is null. With the present lines there is no way to ask the question at all: the two-argument read hands back the object in both cases.

A value written by a plain save has no companion, so the stored time reads as 0. The subtraction alone would then give an enormous age, which most limits reject, but a caller passing Long.MAX_VALUE to mean any age would get a value whose age is really unknown. I therefore check for a missing time explicitly. The same goes for a negative age, which happens when the device clock has been set back since the save: at 900,000 in the example above the age is -100,000, and without a check it would pass every limit of zero or more until the clock caught up.

The timed overload opens the storage itself and returns null when that fails or the key is empty, in line with the default-returning getters. The existing getCachedObject documents that it does not call initStorage, and I leave that alone; by the time the overload delegates to it, the storage is known to be open. Delegating also means that parse errors keep giving null in one place only.

A stale value is refused but not deleted. Deleting on read would make one caller's short limit destroy data that another caller, with a longer limit, would still accept, and it would turn a getter into a writer. The cost is that an outdated entry stays in the file until it is replaced or removed, which is already how every value here behaves.

Tests should pin the boundary on both sides of the limit, a time in the future, and a plain string with no time even at Long.MAX_VALUE. They should also save an object, overwrite it with saveStorage, and check that the timed read gives null while the two-argument read parses the new string. A last case removes a key, by removeStorage and by saving null, and checks that neither the value nor its companion entry remains.

@@ -4,7 +4,8 @@
  * opens the file lazily. The getters that take a default return it when the file could not be
  * opened or the key is empty. Saving a null string removes the key instead of storing it. The
  * company list, its cache time and the version code are also mirrored in fields, and clearStorage
- * resets the company list and its time.
+ * resets the company list and its time. Objects can be saved as JSON together with the time of the
+ * save, and read back only while they are younger than an age the caller gives.
  */
 package com.milavan.station.foundation.utils;
 
@@ -60,6 +61,12 @@
      * file.
      */
     private static final String USER_DATA = "userdata";
+
+    /**
+     * Appended to a key to name the companion entry that holds the time at which saveCachedObject
+     * wrote that key, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public static final String PACKAGE_DETAIL_URL = "package_detail_url";
 
@@ -175,6 +182,34 @@
             return def;
         }
         return storage.getBoolean(key, def);
+    }
+
+    /**
+     * Reads an object written by saveCachedObject, but only while it is fresh enough. A stale value
+     * is left in storage, since another caller may accept a greater age.
+     *
+     * @param key          键名
+     * @param clazz        type to parse the stored JSON into
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the object, or null if it is missing, too old, of unknown age or cannot be parsed
+     */
+    @Nullable
+    public <T> T getCachedObject(String key, Class<T> clazz, long maxAgeMillis) {
+        initStorage();
+        if (storage == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        long savedAt = storage.getLong(key + SAVED_AT_SUFFIX, 0);
+        // 0 means the value was not written by saveCachedObject, so its age is unknown.
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedObject(key, clazz);
     }
 
     /**
@@ -313,6 +348,8 @@
             // this SharedPreferences at once.
             SharedPreferences.Editor ed = storage.edit();
             ed.remove(key);
+            // The save time goes with its value, so it cannot lend its age to a later one.
+            ed.remove(key + SAVED_AT_SUFFIX);
             ed.apply();
         }
     }
@@ -336,6 +373,34 @@
         }
         SharedPreferences.Editor ed = storage.edit();
         ed.putString(key, value);
+        // A plain string carries no save time; drop the one left by an earlier saveCachedObject.
+        ed.remove(key + SAVED_AT_SUFFIX);
+        ed.apply();
+    }
+
+    /**
+     * Saves an object as JSON together with the current time, so that getCachedObject can check its
+     * age. The value itself stays plain JSON and can also be read without an age. A null value
+     * removes the entry. An object that fastjson cannot serialise throws and leaves the previous
+     * entry untouched.
+     *
+     * @param key   存储键名
+     * @param value object to store, not a string that is already JSON
+     */
+    public void saveCachedObject(String key, @Nullable Object value) {
+        initStorage();
+        if (storage == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            removeStorage(key);
+            return;
+        }
+        String json = JSON.toJSONString(value);
+        // One editor for both entries, so readers never see the value without its time.
+        SharedPreferences.Editor ed = storage.edit();
+        ed.putString(key, json);
+        ed.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         ed.apply();
     }
 
